Skipping an event should leave the stream intact, however often it happens. Today ignoreEvent survives only one IgnoreEventException; the second one ends the stream with an error. mapEventToResult treats a null result like a failure: it resubscribes to everything above it, losing what those operators hold, and nests one level deeper each time, without end if the source repeats the event on subscription. Every ignored event should be skipped, and a null or throwing mapper should cost only its own event. A source that fails again during resubscription should report its error rather than loop.

Both helpers promise the same thing: one unwanted event goes missing and the next one is handled as usual. Both do it by letting an error travel down the chain and resubscribing in onErrorResumeNext. An Rx stream is finished once it has failed, so everything depends on what the resubscription attaches to, and the two functions get that wrong in different ways.

In ignoreEvent the fallback is `this`, which is the stream above the handler, not the handled one. The first IgnoreEventException leads to a plain subscription to that stream, and onErrorResumeNext acts only once per subscriber. Suppose the source throws IgnoreEventException for events A and B and passes C. Under the present lines A is skipped, B reaches the subscriber as an error and C never arrives. The comment says the failing event is skipped, and that holds for exactly one event.

mapEventToResult goes the other way: its fallback calls itself, so the protection is renewed, but the new stream sits inside the old handler. After n skipped events a result passes through n extra handlers on its way down. A mapper returning null is ordinary, since its type is `(EVENT) -> RESULT?`, so a long-lived screen can build that depth up without anything being wrong. This catch-all probably also hides the ignoreEvent fault wherever ignoreEvent sits directly above it, because the second error is swallowed there.

The resubscription has a cost of its own. Whatever stands above mapEventToResult is torn down because one event has no result: a distinctUntilChanged forgets its last value, a pending debounce is dropped, and a startWithItem emits its item again. With `Observable.just(e)` and a mapper that returns null, the present lines resubscribe, get `e` again, fail again and recurse until the stack runs out. The new lines emit nothing and complete.

So for the mapper the right answer is not to use an error at all. A null or a thrown exception can be turned into an empty list, and flatMapIterable passes on zero or one result for each event, in order and on the same thread. The mapped value still becomes LCE.Content as before. mapOptional would read more directly, but it leans on java.util.Optional, which older Android levels lack, so I prefer listOfNotNull.

Catching Throwable around the mapper needs care. The Rx map operator already rethrows fatal errors such as an out-of-memory error and turns the rest into onError. I call Exceptions.throwIfFatal first, so fatal errors still escape and everything else still costs just the event. Narrowing the catch to Exception would let something like NotImplementedError end a stream that survives it today, which nobody is asking for.

Errors from above are different. They have already ended the source, so resubscribing is the only way to go on, both for ignoreEvent and for the upstream failures that mapEventToResult tolerates today. The retry operator fits, because it resubscribes in a loop with the same observer: no nesting, and no limit on how many times it helps. With A, B and C from above, A and B are now both skipped and C arrives.

A bare retry brings a new trap, though. If the source fails while it is being subscribed to, say `Observable.just(A)` followed by a step that throws IgnoreEventException, retry spins for ever on the calling thread. Today that case ends with the error after the second attempt, and a hang would be worse than an error. I therefore want a shared helper that resumes after failures but gives up when a resubscription itself fails before it returns.

To recognise that, the helper notes the thread on which it is resubscribing and clears the note once subscribe returns. A failure on that thread while the note stands is the source repeating itself, so it is passed on. Comparing threads instead of setting a simple flag matters when another thread delivers an event during those few instructions: that failure belongs to a genuine event and should still be skipped. The very first subscription is not marked, so an initial failure still gets one more attempt, as it does now. The state lives inside defer, so separate subscribers do not disturb each other.

For mapEventToResult this means that an upstream which fails on every subscription now delivers its error instead of exhausting the stack. Any other upstream failure still leads to a new subscription, whatever its type. The helper stays private; the signatures of mapEventToResult and ignoreEvent do not move, so DeveloperViewModel and LoginHomeViewModel, which both extend RxViewModel, compile as they are.

IgnoreEventException stays even though mapEventToResult no longer throws it. Subclasses may throw it, and ignoreEvent exists to catch it. Its meaning deserves a comment, and so does eventToResults, because an error that escapes both helpers still ends the stream a subclass returns. I leave that alone: resuming there would restart every branch on account of one.

Tests should drive a subject through a small subclass. One sends two ignored events and then a good one through ignoreEvent and expects only the good one. Another lets the mapper return null, then throw, then succeed, and checks that the source is subscribed to exactly once and yields a single content. A third maps `Observable.just(e)` to null and expects plain completion. A last one uses a source that always fails on subscription and expects its error to arrive after two attempts. Sending several thousand null-mapped events before a good one would also pin down that depth no longer grows.

@@ -3,7 +3,7 @@
  * eventToResults into LCE results. Those shared results feed a state stream, folded from
  * seedInitialState with updateStateWithResult, and an optional effect stream. The state stream
  * replays its latest value and is connected lazily, when viewState is read or an input is
- * processed.
+ * processed. An event skipped with mapEventToResult or ignoreEvent leaves the flow running.
  */
 package com.bramenix.core
 
@@ -13,10 +13,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.functions.Supplier
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class RxViewModel<EVENT : Any, RESULT : Any, STATE : Any, EFFECT : Any> : BaseViewModel(), EventConsumer<EVENT> {
 
@@ -91,28 +95,68 @@
             ofType(T::class.java)
 
     /**
-     * Will repeat the event mapping again if there's a failure
+     * Maps each event to content. An event for which the mapper returns null or throws is skipped
+     * in place, so the stream above keeps its subscription and whatever its operators hold. If
+     * the stream above fails itself, it is subscribed to again.
      */
     protected fun Observable<EVENT>.mapEventToResult(mapper: (EVENT) -> RESULT?): Observable<LCE<RESULT>> =
-            map { mapper(it) ?: throw IgnoreEventException() }
+            resubscribeOnError { true }
+                    .flatMapIterable { event -> listOfNotNull(mapOrSkip(event, mapper)) }
                     .map<LCE<RESULT>> { LCE.Content(it) }
-                    .onErrorResumeNext { _: Throwable -> mapEventToResult(mapper) }
 
     /**
-     * After an IgnoreEventException it resubscribes to the same stream, so the failing event is
-     * skipped; any other error passes through.
+     * After each IgnoreEventException it resubscribes to the same stream, so every failing event
+     * is skipped; any other error passes through.
      */
     protected fun Observable<EVENT>.ignoreEvent(): Observable<EVENT> =
-            onErrorResumeNext { t ->
-                if (t is IgnoreEventException) this
-                else Observable.error(t)
+            resubscribeOnError { it is IgnoreEventException }
+
+    /**
+     * Null means that the event has no result. Fatal errors are not held back.
+     */
+    private fun mapOrSkip(event: EVENT, mapper: (EVENT) -> RESULT?): RESULT? =
+            try {
+                mapper(event)
+            } catch (t: Throwable) {
+                Exceptions.throwIfFatal(t)
+                null
             }
 
+    /**
+     * Subscribes to the same stream again after each error that canResume accepts. A stream that
+     * fails while it is being resubscribed would do so for ever, so that error is passed on.
+     */
+    private fun Observable<EVENT>.resubscribeOnError(canResume: (Throwable) -> Boolean): Observable<EVENT> =
+            Observable.defer<EVENT> {
+                var started = false
+                // Holds the thread, not a flag, because an event from another thread may fail
+                // in the meantime and must still be skipped.
+                val resubscribingOn = AtomicReference<Thread?>()
+                Observable
+                        .unsafeCreate<EVENT> { observer ->
+                            if (started) resubscribingOn.set(Thread.currentThread())
+                            started = true
+                            subscribe(observer)
+                            resubscribingOn.set(null)
+                        }
+                        .retry(Predicate<Throwable> { t ->
+                            canResume(t) && resubscribingOn.get() !== Thread.currentThread()
+                        })
+            }
+
+    /**
+     * An error that leaves the returned stream ends it. To skip single events, go through
+     * mapEventToResult or ignoreEvent.
+     */
     protected abstract fun Observable<EVENT>.eventToResults(): Observable<LCE<RESULT>>
 
     protected abstract fun seedInitialState(): STATE
 
     protected abstract fun updateStateWithResult(currentState: STATE, lce: LCE<out RESULT>): STATE
 
+    /**
+     * Thrown above ignoreEvent, or by a mapper given to mapEventToResult, to skip the current
+     * event.
+     */
     class IgnoreEventException : RuntimeException()
 }
